In the single-choice setting picker, the wheel opens on the value currently in use. Once the user scrolls away, nothing on screen shows which entry that was, so they can't compare or go back to it without remembering. A screen that opens this picker should be able to supply a short piece of text to be shown next to the entry in use. Confirming must still report the plain option text, never the decorated one. If the value in use is not among the options, nothing is marked. Screens that don't ask for this see no difference.

When the dialog is created, it hands `mContents` directly to the `SingleStringWheelAdapter`, then walks the same array looking for `mSelectedText` and passes the resulting position to `setCurrentItem`. That starting position is the only trace of the value in use. As soon as the user turns the wheel it is lost, because every entry is drawn from the raw array and looks like every other. The dialog already knows which entry matters; it just never puts that into the displayed text.

The need is therefore for an optional suffix that the opening screen supplies and the wheel shows on that one entry. I make it a separate setter next to `setSelectedText`, taking the text itself and not a boolean. Wording belongs to the screen: one setting may want "in use", another "recommended for you now", and a fixed string here would need its own resource. Leaving it unset, or setting an empty string, means no marking, so the existing callers in `DialogFactory` and `SettingPresenter` keep the wheel they have today.

The tempting shortcut is for the caller to decorate the string before passing it to `init`. That breaks the picker's contract. Confirm reads `mContents[mWheelView.getCurrentItem()]` and reports it, so a decorated entry would travel to the callback as if it were the setting's value, and every receiver would have to strip it. The preselected text would also have to be decorated identically to match. Keeping the display text separate from `mContents` avoids both problems, and the confirm code needs no change because it works by position and the two arrays always have the same length and order.

For the same reason I must not write the suffix into `mContents` itself. It is the caller's array, possibly a constant shared between openings, and writing to it would both corrupt the reported value and pile up suffixes on the next use. I clone it and alter one element of the clone. When there is nothing to mark, the original array goes to the adapter as it does now, including the case where it is null.

Timing matters too. Both existing callers call `setSelectedText` before `init`, so at the moment the selected text arrives the options may not be there yet. Building the display texts inside either setter would make the result depend on call order. Doing it in `onCreate`, where the lookup already happens, means the three setters can come in any order as long as they come before the dialog is first shown.

The lookup has to become a little more honest for this. Today `index` starts at 0 and stays 0 when nothing matches, which is fine for positioning but would wrongly mark the first entry as the one in use. I move the search into its own method that returns -1 for no match, and clamp with `Math.max(index, 0)` only when positioning the wheel. The first match still wins if an option text appears twice.

Take the options 流畅, 高清, 超清 with 高清 selected and the suffix （当前）. At present the lookup gives 1 and the wheel shows three plain texts. Afterwards it still opens at 1 but the middle entry reads 高清（当前）; scrolling to position 2 and confirming reports 超清, and confirming without scrolling reports 高清 with no suffix. Now take the same options with 原画 selected. Today the index stays 0 and the wheel opens on 流畅; afterwards the search gives -1, the wheel still opens on 流畅, and no entry is marked.

A test should pin down that the reported text is plain for the marked entry, that the array passed to `init` is unchanged afterwards, that an unknown selected text marks nothing and opens at the first entry, and that no suffix yields the original texts. One thing still has to be checked on a device: how the wheel lays out an entry made longer by the suffix at 16f text size, so screens should probably keep it short.

@@ -23,6 +23,7 @@
     private String mTitle;
     private String[] mContents;
     private String mSelectedText;
+    private String mSelectedMark;
     private DialogSelectedCallback<String> mCallback;
     private WheelView mWheelView;
 
@@ -36,6 +37,14 @@
 
     public void setSelectedText(String selectedText) {
         mSelectedText = selectedText;
+    }
+
+    /**
+     * @param selectedMark text shown right after the preselected item in the wheel, never reported
+     *                     to the callback; null or empty for no mark. Call before show().
+     */
+    public void setSelectedMark(String selectedMark) {
+        mSelectedMark = selectedMark;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,17 +94,35 @@
         mWheelView.setLineSpacingMultiplier(2.5f);
         mWheelView.setItemsVisibleCount(5);
         mWheelView.setTextSize(16f);
-        mWheelView.setAdapter(new SingleStringWheelAdapter(mContents));
-        int index = 0;
+        int index = findSelectedIndex();
+        mWheelView.setAdapter(new SingleStringWheelAdapter(buildDisplayTexts(index)));
+        mWheelView.setCurrentItem(Math.max(index, 0));
+    }
+
+    /**
+     * @return position of the preselected text, or -1 if it is not among the contents
+     */
+    private int findSelectedIndex() {
         if (mContents != null && mSelectedText != null) {
             for (int i = 0; i < mContents.length; i++) {
                 if (mSelectedText.equals(mContents[i])) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        mWheelView.setCurrentItem(index);
+        return -1;
+    }
+
+    /**
+     * Texts for the wheel only; mContents stays plain because confirm reports from it.
+     */
+    private String[] buildDisplayTexts(int selectedIndex) {
+        if (selectedIndex < 0 || TextUtils.isEmpty(mSelectedMark)) {
+            return mContents;
+        }
+        String[] texts = mContents.clone();
+        texts[selectedIndex] = mContents[selectedIndex] + mSelectedMark;
+        return texts;
     }
 
     private void selected() {
